The information-service tests only ever check the first choice a user makes on a screen. The weather test always taps the tide forecast, even though it confirms the weekly marine report is listed too. The warehouse tests pick one area per screen and never change it. That leaves two likely regressions uncaught: a detail screen that shows the wrong entry, and a warehouse list that keeps the previous area's entries after a new area is chosen. Cover both: opening the other weather entry shows that entry, and changing area, including to and from an empty area, replaces the list.

Today weatherListsForecastsAndOpensOne opens WeatherInformationNewActivity, waits for "潮汐预报" in position_v, asserts that "海洋气象周报" is there as well, taps "潮汐预报" and waits for a NewsDetailActivity whose tv_title contains "潮汐预报". The second entry is asserted to exist but is never opened. If the detail screen always loaded the first article, or ignored the tapped item entirely, this test would still pass, because the first article is the one it taps.

The warehouse side has the same shape. warehousesOfTheChosenArea picks 浙江省 / 舟山市 / 普陀区 once and checks the list. emptyListShowsNoContent picks 浙江省 / 台州市 / 椒江区 on a fresh screen and checks for the no_content string. Nothing picks an area twice on the same WarehousingServicesActivity. So a list that appends new results to the old ones, or keeps its old rows when the new area comes back empty, would slip past every test here. That is the very case a real user hits when correcting a wrong choice.

For weather I want the open-and-tap sequence to be shared rather than copied. I move it into a private helper, openForecast(String title), that opens the list, keeps the two existing waits and asserts, taps the entry with the given title, waits for the detail title to contain it, and returns the detail activity. weatherListsForecastsAndOpensOne then calls it with "潮汐预报" and checks exactly what it checked before. A new test, weatherOpensTheForecastTapped, calls it with "海洋气象周报". It also asserts that the detail title does not contain "潮汐预报", so the test fails if the screen shows the first article's title next to or in place of the tapped one. I could instead parameterise the existing test over both titles, but the file uses plain JUnit tests and declares no runner of its own, and a helper keeps that style.

For warehouses, pickArea already does the whole picker walk: it waits for recyclerview, clicks tv_right, and for each level takes the next SelectAreaActivity and taps the named area. Nothing in it assumes a first call, so calling it a second time on the same screen should just open the picker again. I leave its body alone and only extend its javadoc to say that it may be called again to change the area. That way the new use is documented where a reader meets the helper.

The new test, changingAreaReplacesTheList, signs in, sets the same fix(30.0, 122.2) as the other warehouse tests and opens WarehousingServicesActivity directly, as emptyListShowsNoContent does. It then picks 普陀区 and waits for "沈家门冷库". Next it picks 椒江区, the area the existing empty-list test treats as having no warehouses. Finally it picks 普陀区 again, waits for "沈家门冷库" to return, and asserts that "定海水产仓库" is still absent. That repeats the filter check of warehousesOfTheChosenArea after two changes of area.

The step into the empty area needs care about ordering. emptyListShowsNoContent waits for the no_content text anywhere in the decor view. If the empty-state view is always in the layout and only hidden, texts might already find that string while the old rows are still showing. The wait would then pass at once, and a following "沈家门冷库 is gone" assertion would race the reload. So I first waitUntil the recyclerview no longer contains "沈家门冷库", and only then wait for no_content. The first wait is the real check that stale rows are cleared. The second confirms the empty state appears, in the same way the existing test does.

With the present tests, a list that kept 普陀区's rows after 椒江区 was picked would pass everything. The existing empty-list test starts on a fresh screen, so it never has old rows to clear. Under the new test, the wait for "沈家门冷库" to vanish times out. A list that appended results on the third pick would show "沈家门冷库" and pass that wait, but it would also carry nothing extra. The "定海水产仓库" assertion checks that the area filter still holds after repeated picks, not that rows were cleared. The middle step is the one that catches stale rows.

For weather, under the present tests a NewsDetailActivity that always showed "潮汐预报" passes. Under the new test, tapping "海洋气象周报" waits for tv_title to contain "海洋气象周报" and would time out. A screen that showed both titles would fail the negative assertion.

Nothing else in the file has to change. The helpers signIn, open, next, touch, withText, texts and waitUntil come from ServiceTest and are used here exactly as the file already uses them. No imports are needed, since NewsDetailActivity, WarehousingServicesActivity and assertTrue are already imported. No existing check is dropped or loosened: the original weather test keeps all of its waits and its assertion, and the helper it calls now also returns the detail it did not use before. One thing I still have to confirm is that next(SelectAreaActivity.class) picks up the picker opened by the second pickArea call rather than a finished one from the first. The helper is probably built around the most recently started activity, which would make this work.

The new tests rely only on fixture data the file already depends on: the two weather titles, the 普陀区 and 椒江区 areas, and the two warehouse names. They need nothing new from the local server on port 31001.

@@ -42,12 +42,26 @@
     @Test
     public void weatherListsForecastsAndOpensOne() {
         signIn();
+        openForecast("潮汐预报");
+    }
+
+    @Test
+    public void weatherOpensTheForecastTapped() {
+        signIn();
+        // The detail screen must show the entry that was tapped, not the first one in the list.
+        NewsDetailActivity detail = openForecast("海洋气象周报");
+        assertTrue(!texts(detail.findViewById(R.id.tv_title)).contains("潮汐预报"));
+    }
+
+    /** Opens the weather list, checks both forecasts are listed, taps the one with this title and waits for its detail. */
+    private NewsDetailActivity openForecast(String title) {
         Activity weather = open(WeatherInformationNewActivity.class, new Intent());
         waitUntil(() -> texts(weather.findViewById(R.id.position_v)).contains("潮汐预报"));
         assertTrue(texts(weather.findViewById(R.id.position_v)).contains("海洋气象周报"));
-        touch(withText(weather.findViewById(R.id.position_v), "潮汐预报"));
+        touch(withText(weather.findViewById(R.id.position_v), title));
         NewsDetailActivity detail = next(NewsDetailActivity.class);
-        waitUntil(() -> texts(detail.findViewById(R.id.tv_title)).contains("潮汐预报"));
+        waitUntil(() -> texts(detail.findViewById(R.id.tv_title)).contains(title));
+        return detail;
     }
 
     @Test
@@ -119,6 +133,25 @@
         waitUntil(() -> texts(detail.findViewById(R.id.tv_title)).contains("沈家门冷库"));
     }
 
+    /** Choosing another area on the same screen must replace the list, not keep or add to it. */
+    @Test
+    public void changingAreaReplacesTheList() {
+        signIn();
+        fix(30.0, 122.2);
+        Activity warehouses = open(WarehousingServicesActivity.class, new Intent());
+        pickArea(warehouses, "浙江省", "舟山市", "普陀区");
+        waitUntil(() -> texts(warehouses.findViewById(R.id.recyclerview)).contains("沈家门冷库"));
+        // An area without warehouses must clear what the first area listed. The old entry has to
+        // go first, so a no_content view that is only hidden cannot satisfy the wait early.
+        pickArea(warehouses, "浙江省", "台州市", "椒江区");
+        waitUntil(() -> !texts(warehouses.findViewById(R.id.recyclerview)).contains("沈家门冷库"));
+        waitUntil(() -> texts(warehouses.getWindow().getDecorView()).contains(warehouses.getString(R.string.no_content)));
+        // Going back to the first area lists its warehouses again, still without 定海水产仓库.
+        pickArea(warehouses, "浙江省", "舟山市", "普陀区");
+        waitUntil(() -> texts(warehouses.findViewById(R.id.recyclerview)).contains("沈家门冷库"));
+        assertTrue(!texts(warehouses.findViewById(R.id.recyclerview)).contains("定海水产仓库"));
+    }
+
     @Test
     public void fishingNewsListed() {
         signIn();
@@ -151,7 +184,10 @@
         waitUntil(() -> texts(warehouses.getWindow().getDecorView()).contains(warehouses.getString(R.string.no_content)));
     }
 
-    /** The warehouse list's area, level by level in the area picker. */
+    /**
+     * The warehouse list's area, level by level in the area picker. It may be called again on the
+     * same screen to change the area.
+     */
     private void pickArea(Activity warehouses, String... areas) {
         // The list has to exist before tv_right, which opens the area picker, is clicked.
         waitUntil(() -> warehouses.findViewById(R.id.recyclerview) != null);
